The "me" tab test can pass without proving that the log out broadcast happens. It scans every broadcast the application has recorded and passes if any one carries the log out action. It never checks that the broadcast came from handing back the person screen's result, or that it was sent only once. It also never checks the opposite: coming back from the person screen while still signed in must not look like a log out. The test should pin the broadcast to that one step, require exactly one, and cover the still-signed-in return.

The second case ends by setting `MyApplication.user` to null and handing `RESULT_OK` back to the tab through `shadowOf(signedIn).receiveResult(...)`. It then loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and ORs together whether each intent's action equals `TabMeActivity.ACTION_LOGIN_OUT`. It closes with `assertTrue(sent)`. That list holds everything recorded in this case, not only what the result handling sent.

Several wrong behaviours would therefore still pass. If the tab broadcast a log out while being built with the blank user, the flag would be true before the result arrived. The same holds if the broadcast went out when the 204 tab was built, or on any earlier step. If the tab broadcast the action twice, two listeners would each react twice and the test would not notice. And if the tab broadcast a log out for every `RESULT_OK` from the person screen, whether or not the user was cleared, the test would not notice either. The comment above `receiveResult` says it is the combination of `RESULT_OK` and a cleared user that counts as a log out. Half of that claim is never exercised.

Take the case where the tab sends the broadcast during setup for a signed-out user and ignores the result. Today the list already holds one log out intent before `receiveResult`, so `sent` ends true and the assertion passes. With a count taken just before the result and compared just after, the count is 1 before and 1 after. The expected value is 2, so the case fails as it should. Now take the correct tab, which broadcasts once, only on the result. Today `sent` is true. Under the new check the count goes from 0 to 1 and matches the expected `before + 1`.

I want the assertion to measure one step, so I need a number I can read before and after that step rather than a yes/no over the whole history. A small private helper beside `text(...)` does this: it counts the recorded intents whose action equals `ACTION_LOGIN_OUT`. It uses only what the loop already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getBroadcastIntents()` and the action constant. It counts instead of returning the first match, so "exactly one more" can be asserted.

I considered clearing the recorded broadcasts before the result and then asserting on a fresh list. That would depend on a clearing call the file does not use today. It would also throw away history the earlier steps produce, which I now want to check. Comparing counts keeps the history and asks only what the one step added.

The missing negative case is a return from the person screen while the user is still 204, as after editing a profile. Once the person screen has been opened and its intent checked, I hand back `RESULT_OK` with `MyApplication.user` untouched. The log out count must stay where it was. To keep the real log out separate, I then click `linearlayout_person` again and take the freshly started intent from `getNextStartedActivity()`. I check that it also names `PersonInfoActivity`, clear the user, and deliver the log out result against that second intent. Reusing the first intent would probably work too, but a second click mirrors what a user does and avoids leaning on how the shadow matches a result to its original request.

I also add a zero check on the signed-out path, right after the blank-user tab has sent the tap on `textview_my_date` to login. Building the tab with nobody signed in and redirecting to login is not a log out. Asserting zero there means the signed-out steps sent no log out before the later "one more", though building the 204 tab is still not counted. Robolectric sets up a fresh application for each test, so the count starting at zero in this case is a fair expectation. Whether the tab itself avoids broadcasting on creation is what this assertion is there to find out.

With the loop gone, `assertTrue` has no remaining use in the file, so its static import goes with it. The other imports stay: `Intent` is still used both for the started intents and in the helper, and `RuntimeEnvironment` moves into the helper. The class comment says a log out coming back from the person screen "is broadcast". I extend it to say the broadcast happens once, and that returning still signed in broadcasts nothing, so the comment matches what the case checks. The comment above the old loop talks about scanning every recorded broadcast. It is replaced by one explaining the before-and-after count.

The first case is unchanged. It never touches the person screen, and its switch from 204 to 104 is done by signing in directly rather than through a result.

The strengthened case now pins down three things. Opening the tab signed out sends no log out. A `RESULT_OK` from the person screen while the user is still set sends none either. A `RESULT_OK` after the user is cleared sends exactly one. If the tab's result handling ever stops checking for the cleared user, the middle assertion fails. If it double-sends, the last one fails. If a broadcast leaks out of the signed-out setup, the first one fails.

@@ -2,13 +2,13 @@
  * Robolectric tests of the "me" tab against the test server from ServerTestCase. A signed-in user
  * sees their name, date count and apply status and can open the wallet, while a consultant gets
  * the order row instead of the apply row. With no user, taps lead to login, and a log out coming
- * back from the person screen is broadcast. Each case signs in before building its activity,
+ * back from the person screen is broadcast exactly once, while coming back from it still signed
+ * in broadcasts no log out at all. Each case signs in before building its activity,
  * because the name is checked right after setup.
  */
 package com.dream.ttxs.guicai.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,20 @@
 	 */
 	private static String text(TabMeActivity tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the log out broadcasts the application has recorded so far, so a case can tell how
+	 * many a single step sent rather than whether one was ever sent.
+	 */
+	private static int logOutBroadcasts() {
+		int count = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (TabMeActivity.ACTION_LOGIN_OUT.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -74,22 +88,30 @@
 		assertEquals("登录/注册", text(tab, R.id.textview_name));
 		tab.findViewById(R.id.textview_my_date).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		// Building the tab signed out and sending the tap to login is no log out.
+		assertEquals(0, logOutBroadcasts());
 
 		MeRows.signIn("204");
 		TabMeActivity signedIn = Robolectric.buildActivity(TabMeActivity.class).setup().get();
 		signedIn.findViewById(R.id.linearlayout_person).performClick();
 		Intent personInfo = shadowOf(signedIn).getNextStartedActivity();
 		assertEquals(PersonInfoActivity.class.getName(), personInfo.getComponent().getClassName());
+		// Coming back with RESULT_OK while still signed in, as after editing the profile, is no
+		// log out and must not be broadcast as one.
+		int beforeReturn = logOutBroadcasts();
+		shadowOf(signedIn).receiveResult(personInfo, Activity.RESULT_OK, null);
+		assertEquals(beforeReturn, logOutBroadcasts());
+
+		signedIn.findViewById(R.id.linearlayout_person).performClick();
+		personInfo = shadowOf(signedIn).getNextStartedActivity();
+		assertEquals(PersonInfoActivity.class.getName(), personInfo.getComponent().getClassName());
 		MyApplication.user = null; // PersonInfoActivity's log out: no user, RESULT_OK
 		// Handing back RESULT_OK with the user cleared is what makes the tab treat the result as a
 		// log out and send the broadcast.
+		int beforeLogOut = logOutBroadcasts();
 		shadowOf(signedIn).receiveResult(personInfo, Activity.RESULT_OK, null);
-		// The log out may be among other broadcasts the application sent, so every recorded one is
-		// scanned and any with the log out action counts.
-		boolean sent = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= TabMeActivity.ACTION_LOGIN_OUT.equals(i.getAction());
-		}
-		assertTrue(sent);
+		// Counting before and after ties the broadcast to this result, and only to it: one sent
+		// earlier or a second copy would both change the difference.
+		assertEquals(beforeLogOut + 1, logOutBroadcasts());
 	}
 }
